The outline of StrokeTextView only stays under its text while the view looks the way it did at construction. If code later changes the text size, typeface, gravity, padding or line spacing, the fill changes but the outline is still drawn with the old settings, so the two separate and the text looks doubled. The outline should follow all of these changes at runtime, whether or not the text itself changes. Views that are only given new text must behave as they do today, and the outline must keep its colour and width.

The view draws its outline with a second TextView, `innerTextView`, which is drawn before the view's own text. That only looks right if both lay out the same glyphs at the same positions. So every attribute that decides glyph shape or position has to be equal on both views at the moment of drawing, not only when they are created.

Today the two are equal at creation, because the mirror is built from the same attrs and style. After that, only the text is compared. `onMeasure` copies the text when `cacheText != text`, and `onDraw` does the same when `it.text != text`. Gravity is copied in `applyStroke`, and the comment there admits that later gravity changes are not mirrored. Text size, typeface, padding and line spacing are not copied in any of these places.

Take a view whose XML gives it a text size of 30 px, and call `setTextSize` with 60 px while the text stays "Hello". The call requests a layout, `onMeasure` runs, and the text comparison finds "Hello" on both sides, so nothing is copied. The mirror is measured with the same specs but still has a 30 px paint. `onDraw` compares the text again, finds it equal, and paints a 30 px outline under 60 px letters. With the new code the font comparison in `onMeasure` sees 30 against 60, sets 60 px on the mirror, and the measure call that follows lays it out at the new size.

Gravity takes a different route. Suppose a view 400 px wide without padding starts with left gravity, holds text 100 px wide, and is later set to centre. The fill starts at x = 150 while the outline still starts at x = 0. Changing gravity may only cause a redraw without a measure pass, so a fix in `onMeasure` alone would miss it. The new check in `onDraw` finds the different gravity and copies it before the mirror is drawn, so both start at 150.

One option is to override each setter and forward the call, as one might first think of doing for gravity. I decide against it because the list is long and easy to leave incomplete. Padding can be set absolutely or relatively, a text appearance changes several attributes at once, and line height ends up as line spacing. The base constructor can also call such setters before the mirror exists, so values set that early would be forwarded to nothing.

Comparing the results is sturdier. Whatever route a value took into this view, its getter returns the current one, and the two places that already compare the text are the right moments to compare the rest. I therefore put the comparison into one private function, `syncMirror`, which copies what differs and returns whether anything did. `onMeasure` uses the result to decide on `postInvalidate`, and `onDraw` uses it to decide whether the mirror needs measuring again. This keeps both callers working from the same list of attributes.

The function must not chain its steps with `||` directly. If the text and the size change together, a short-circuiting expression would copy the text, skip the font, and report success. The steps therefore run first and store their results, and only the stored booleans are combined.

The font step needs some care. `textSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so the value has to be passed with `TypedValue.COMPLEX_UNIT_PX`. Otherwise 60 px would become 120 px on a device with a scaled density of 2. The typeface alone is also not enough. When a font has no bold or italic variant, TextView imitates the style through the fake bold flag and the skew on its paint. Both have to be copied, or an imitated bold fill would sit over a thinner outline.

The font step must not disturb the outline itself. The stroke style and stroke width live on the mirror's paint, and setting a size, a typeface, the fake bold flag or the skew changes other fields of that paint. The stroke colour is set through `setTextColor`, which the copying never calls. For the same reason I do not copy the whole paint with `Paint.set`: that would be shorter, but it would overwrite the stroke style and turn the outline into a second fill.

Padding is compared by its four resolved sides and written back with `setPadding`, so it does not matter whether the owner used left and right or start and end. Line spacing is a pair, extra and multiplier, and is written with one call. With gravity now compared on every measure and draw, the copy in `applyStroke` has no remaining purpose. That function goes back to setting only the stroke, and its comment about unmirrored gravity would be false, so it goes too.

When nothing has changed, the extra work per draw is a handful of getter comparisons, and the mirror is not measured again. The case I would still check is a view with automatic text sizing. A TextView in that mode ignores `setTextSize`, so if its size ever differed from the owner's, the mirror would be measured again on each draw. Both views get the same space and probably settle on the same size, so I expect this to stay theoretical.

On the caller side, the slog preview activity casts its lyric view to `StrokeTextView`, hides it and assigns `text`. Assigning text still works as before: the text is compared and copied at the same two moments, with the same `postInvalidate` and the same measuring at the view's exact size. No public member changes its name or type. The comments that describe only the text as kept in step need widening, because they would otherwise understate what the mirror now follows.

Tests should keep the text constant, since a text change already reaches the mirror today. One should change the size from 30 px to 60 px, run a measure and a draw, and check that the outline covers the same area as the fill. Another should change only the gravity and draw without measuring, to pin the `onDraw` path. A third should change text and padding together, which guards against a skipped step. A last one should check that the outline keeps its stroke colour and width after a typeface change.

@@ -2,8 +2,8 @@
  * Draws outlined text by keeping a second TextView that mirrors this view's text and paints it
  * with a stroke-style paint underneath the normal fill. The constructor builds the mirror from the
  * same attributes and style, reads the outline settings, then applies the stroke. Layout params,
- * measure and layout calls are forwarded to the mirror, and its text is resynced in both onMeasure
- * and onDraw.
+ * measure and layout calls are forwarded to the mirror, and its text, font, gravity, padding and
+ * line spacing are resynced in both onMeasure and onDraw.
  */
 package com.welvevia.view.slog
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +21,8 @@
 import com.rennonix.happy.hclibrary.base.view.dpToPx
 
 open class StrokeTextView : AppCompatTextView {
-    // Hidden copy of this view's text, painted as an outline underneath the normal text.
+    // Hidden copy of this view's text, font and placement, painted as an outline underneath the
+    // normal text.
     private var innerTextView: TextView? = null
     private val attributeSet: AttributeSet?
     private val defaultStyle: Int
@@ -71,8 +73,8 @@
         if (attrs == null) {
             innerTextView = TextView(context)
         } else {
-            // Passing the same attrs and style gives the mirror the same text size and other XML
-            // attributes, so the outline lines up with the fill.
+            // Passing the same attrs and style starts the mirror off with the same XML attributes.
+            // Later text, font and placement changes are copied by syncMirror.
             innerTextView = if (defStyle == 0) TextView(context, attrs) else TextView(context, attrs, defStyle)
             readAttributes(attrs)
         }
@@ -85,9 +87,58 @@
                 style = Paint.Style.STROKE
             }
             setTextColor(strokeColor)
-            // Gravity is copied only here, so later gravity changes are not mirrored.
-            gravity = this@StrokeTextView.gravity
         }
+    }
+
+    /**
+     * Copies the text, font and placement of this view to the mirror. Returns true when any of
+     * them differed, which means the mirror has to be measured again before it is drawn.
+     */
+    private fun syncMirror(mirror: TextView): Boolean {
+        val textChanged = mirror.text != text
+        if (textChanged) {
+            mirror.text = text
+        }
+        // Both results are stored first, so a short-circuiting || cannot skip a copy.
+        val fontChanged = syncFont(mirror)
+        val placementChanged = syncPlacement(mirror)
+        return textChanged || fontChanged || placementChanged
+    }
+
+    private fun syncFont(mirror: TextView): Boolean {
+        val mirrorPaint = mirror.paint
+        if (mirror.textSize == textSize &&
+            mirror.typeface == typeface &&
+            mirrorPaint.isFakeBoldText == paint.isFakeBoldText &&
+            mirrorPaint.textSkewX == paint.textSkewX
+        ) {
+            return false
+        }
+        // textSize is already in pixels, so it must not be scaled again.
+        mirror.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        mirror.typeface = typeface
+        // Bold and italic that the font lacks are imitated on the paint, not in the typeface.
+        mirrorPaint.isFakeBoldText = paint.isFakeBoldText
+        mirrorPaint.textSkewX = paint.textSkewX
+        return true
+    }
+
+    private fun syncPlacement(mirror: TextView): Boolean {
+        val gravityChanged = mirror.gravity != gravity
+        if (gravityChanged) {
+            mirror.gravity = gravity
+        }
+        val paddingChanged = mirror.paddingLeft != paddingLeft || mirror.paddingTop != paddingTop ||
+            mirror.paddingRight != paddingRight || mirror.paddingBottom != paddingBottom
+        if (paddingChanged) {
+            mirror.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        val spacingChanged = mirror.lineSpacingExtra != lineSpacingExtra ||
+            mirror.lineSpacingMultiplier != lineSpacingMultiplier
+        if (spacingChanged) {
+            mirror.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        }
+        return gravityChanged || paddingChanged || spacingChanged
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
@@ -96,10 +147,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var cacheText = innerTextView?.text
-        if (innerTextView != null && (cacheText == null || cacheText != text)) {
-            innerTextView?.text = text
-            postInvalidate()
+        innerTextView?.let {
+            if (syncMirror(it)) {
+                postInvalidate()
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         innerTextView?.measure(widthMeasureSpec, heightMeasureSpec)
@@ -113,10 +164,9 @@
     override fun onDraw(canvas: Canvas) {
         if (withBorder) {
             innerTextView?.let {
-                // Catches text set after the last measure, sizing the mirror exactly to this
-                // view's measured size.
-                if (it.text != text) {
-                    it.text = text
+                // Catches text, font or placement set after the last measure, sizing the mirror
+                // exactly to this view's measured size.
+                if (syncMirror(it)) {
                     it.measure(
                         View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
